Saving a cruise ship always overwrites the whole stored row, so a ship that is only partly filled in wipes out details saved earlier: every value it lacks replaces the stored one with null. Code that holds only some of a ship's details has no way to save them without losing the rest. Let whoever creates the put resolver ask for missing (null) values to be left out of what is written, so that the stored ones survive. A resolver created as it is today must keep writing every column, nulls included.

The resolver gives StorIO one set of column values per ship, and mapToContentValues returns that set exactly as it was filled. Every field is put without a condition, so a null field becomes a column with an explicit null. On an update, that explicit null is an instruction to clear the column, not a sign that the ship has nothing to say about it. The where clause matches on id alone, so any ship with a known id reaches the existing row and rewrites its other columns.

That is right when the ship is complete, and wrong when it is partial. Take a stored row with id 7 and size "large", and a ship with id 7 whose size is null. I assume here that size is a reference type; if it turns out to be a primitive, the same holds for any column whose field can be null. Under the present lines the returned values contain the key size mapped to null, and the update sets the stored size to null. With the new option on, the key size is absent, the update never mentions that column, and "large" stays.

A ship with id 7 and size "small" gives the same result either way: the key is present with a real value and the row changes to "small". So the option only affects nulls; it does not stop a partial ship from updating what it does know.

I make this a choice at construction, because the two meanings of null cannot be told apart from the ship itself. Some callers may rely on null to clear a column, and the type mapping creates the resolver with no arguments. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. The mapping compiles as before and still writes every column. A caller with partial data can pass a resolver built with true to a single put operation, which StorIO supports.

For the filtering, I could wrap each put in a null check, but that repeats the same condition for every column, and the next column somebody adds could easily miss it. It would also be an odd test to write for fields that are primitives. Filtering the finished ContentValues in one place covers all columns, present and future, without depending on the field types. It also leaves the remark about the initial capacity of 27 true, since all the columns are still put before any are dropped.

Removing entries while walking the live key set would risk a ConcurrentModificationException, so the helper copies the keys into an ArrayList first and removes from the ContentValues as it goes over the copy. That needs one import from java.util. The cost is a short list per put, and only when the option is on.

There are limits worth stating in the comments. A primitive field is never null, so a zero or a false is still written; is_retired, which is put from a boolean, goes into the statement as false even if the caller never set it. I do not try to guess that a zero means unknown, because zero can be a real count. The same values also serve the insert, since mapToContentValues is not told which statement it is for. For a new row, an omitted column takes the default the table gives it, which is null unless the table definition declares something else; that definition still has to be checked if somebody relies on it.

Some existing comments need care. The one on mapToUpdateQuery says saving a known id changes the row's other columns, which is no longer the whole story once nulls can be skipped, so it gains a sentence. The file header gets a similar one, and mapToContentValues gets a description of both behaviours, because that is where someone looks when a column did not change.

A test should pin down both modes. With the no-argument constructor, a ship with a null field must give values that contain that key with null; containsKey matters there, since get returns null for an absent key too. With true, the same ship must give values without that key, while id and every non-null column remain. I would add a case for is_retired being false and still present with the option on, and one round trip against a real database: save a full ship, save a partial one with the same id, and check that the stored value survives and that there is still one row.

@@ -4,6 +4,9 @@
  * narrows the match to the row with the ship's id. mapToContentValues supplies the column values
  * for both statements. Those column names must match the ones CruiseShipStorIOSQLiteGetResolver
  * reads back.
+ *
+ * By default every column is written, nulls included. A resolver can also be created to leave out
+ * the columns that are null on the ship, for saving a ship that is only partly filled in.
  */
 package norrerel.carnival.model.database;
 
@@ -13,7 +16,26 @@
 import com.pushtorefresh.storio2.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 public class CruiseShipStorIOSQLitePutResolver extends DefaultPutResolver<CruiseShip> {
+
+  private final boolean skipNullColumns;
+
+  /**
+   * Creates a resolver that writes every column, so a null on the ship clears the stored value.
+   */
+  public CruiseShipStorIOSQLitePutResolver() {
+    this(false);
+  }
+
+  /**
+   * @param skipNullColumns true to leave out the columns that are null on the ship, so an update
+   *     keeps their stored values; false to write every column
+   */
+  public CruiseShipStorIOSQLitePutResolver(boolean skipNullColumns) {
+    this.skipNullColumns = skipNullColumns;
+  }
 
   /**
    * Only the table is named here; the row data for the insert comes from mapToContentValues.
@@ -27,7 +49,8 @@
 
   /**
    * The where clause matches on id alone, so saving a ship whose id already exists changes that
-   * row's other columns instead of adding a second row.
+   * row's other columns instead of adding a second row. When null columns are skipped, the columns
+   * the ship has no value for keep what the row already holds.
    */
   @Override
   public UpdateQuery mapToUpdateQuery(CruiseShip cruiseShip) {
@@ -37,7 +60,11 @@
         .whereArgs(cruiseShip.id)
         .build();}
 
-
+  /**
+   * Supplies the values for both the insert and the update. When null columns are skipped, an
+   * update leaves them untouched and an insert gives them the table's default. Primitive fields
+   * are never null, so a zero or a false is always written.
+   */
   @Override
   public ContentValues mapToContentValues(CruiseShip shipsDataBaseModel){
 
@@ -75,6 +102,18 @@
       // resolver compares against 1.
       contentValues.put("is_retired", shipsDataBaseModel.isRetired);
       contentValues.put("size", shipsDataBaseModel.size);
+    if (skipNullColumns) {
+      removeNullColumns(contentValues);
+    }
     return contentValues;
   }
+
+  private static void removeNullColumns(ContentValues contentValues) {
+    // The keys are copied first because entries are removed during the loop.
+    for (String column : new ArrayList<String>(contentValues.keySet())) {
+      if (contentValues.get(column) == null) {
+        contentValues.remove(column);
+      }
+    }
+  }
 }
